When a class video on the live page goes full screen, it only moves into the video container. The status and navigation bars stay on screen, and the screen can dim and lock in the middle of a lecture because nothing keeps it awake. If the page asks for full screen a second time while a video is already full screen, the first view and its callback are silently overwritten and both views pile up in the container. Full-screen playback should really fill the screen and keep it awake until it ends. It should then put the bars and the normal timeout back, turn down a second request, and never leave the window in full-screen state when the screen is closed.

Today the WebChromeClient's onShowCustomView does four things. It stores the view in customView, stores the callback in customViewCallback, adds the view to binding.flVideoContainer and makes that container VISIBLE. hideCustomView reverses the container part: it removes the view, sets the container to GONE, clears customView, and tells the callback once before clearing it. That is all "full screen" means at the moment. The window itself is untouched, so the status bar and navigation bar stay drawn over the video. The window also carries no keep-screen-on flag, so during a long recorded or live class the device's normal screen timeout applies and the display goes dark while the student is only watching.

The second weakness is in onShowCustomView itself. It assigns customView and customViewCallback unconditionally. If the page or WebView asks for a custom view while one is already showing, the earlier view stays as a child of flVideoContainer with no field pointing at it. The earlier callback is dropped without onCustomViewHidden ever being called. Later, hideCustomView only removes the newer view, so the container is set to GONE with a stale child still inside. The WebChromeClient contract expects a client that cannot show a custom view to call onCustomViewHidden on the callback it was given, so turning the request down that way is the supported answer.

The third gap is onDestroy. It destroys the WebView while a full-screen view may still be attached and its callback never told. Once I start changing window state, leaving that state behind would be worse than today. The callback should be honoured and the window flags cleared before the WebView goes away.

I want the window change to sit in one pair of private helpers, enterFullScreen and exitFullScreen, called only from the two points that already mark the start and end of full screen. That start point is the tail of onShowCustomView, after the view is in the container. The end point is hideCustomView, right after the container is set to GONE. Because hideCustomView already returns early when customView is null, exitFullScreen inherits that guard for free. The back key, onHideCustomView from the WebView and the new call in onDestroy can overlap, and the window is still restored exactly once for each time it was entered.

enterFullScreen reads the decor view's current system UI visibility into a new int field, savedSystemUiVisibility. It then sets a fixed combination of View.SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and the three LAYOUT flags (STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION), and adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window. exitFullScreen writes the saved value back and clears the keep-screen-on flag. Saving and restoring the previous visibility, instead of writing 0, respects whatever the base activity or theme had already set on the decor view. I keep the flag combination in one private static final constant so that entering and re-entering use exactly the same value.

I considered the newer WindowInsetsController API, but it needs a newer platform level than the View flags, and the file already calls plain WebSettings APIs without version checks. The View flags still work on current releases, even though they are marked deprecated, and they need no new import, since View is already imported. I also considered forcing landscape with setRequestedOrientation. I decided against it: an orientation change probably recreates this activity unless the manifest declares otherwise. That would destroy the WebView and the very custom view being shown, which is a far larger change than this task wants.

Immersive sticky mode hides the bars again after a swipe, but other system surfaces can bring them back. A dialog, the notification shade or the recents screen takes window focus and resets the flags. So I add onWindowFocusChanged. When focus returns and customView is not null, it reapplies the constant to the decor view. When there is no custom view it does nothing beyond calling super, so normal browsing is unaffected.

For the nested request, onShowCustomView first checks customView. If it is already set, it calls onCustomViewHidden on the incoming callback and returns without touching the fields, the container or the window. The one-view invariant that the field comment describes ("a non-null customView means a full-screen video is showing") then holds, and the container never has more than one child.

For onDestroy, I call hideCustomView before binding.webView.destroy(). If nothing is full screen, the early return makes this free. If something is, the container is emptied, the window flags are restored and the callback is told while the WebView is still alive to receive it. The comment inside hideCustomView that explains the early return mentions onBackPressed as a source of a repeated call. I widen it to mention onDestroy as well so it stays accurate.

Here is one example. The decor view's visibility is 0 when the page requests full screen. Under the present code the container becomes VISIBLE, the bars stay, the visibility stays 0 and the window has no keep-screen-on flag. Under the new code, savedSystemUiVisibility becomes 0, the decor view gets the combined flags and the window gains FLAG_KEEP_SCREEN_ON. Pressing back then runs hideCustomView, which sets the container to GONE, calls exitFullScreen to set the visibility back to 0 and clear the flag, nulls customView and tells the callback.

Here is a second example. The page calls onShowCustomView with view A and callback a, then again with view B and callback b. Today customView ends as B and customViewCallback as b. The container holds A and B, and a is never told. After back, A remains inside the GONE container. With the new code the second call invokes b.onCustomViewHidden() and returns immediately. The container holds only A, and the fields still point at A and a.

Callers are unaffected. HomeFragment and LiveHomeActivity start the activity with an Intent and rely only on the class itself and the live URL extra. None of the public fields or the public final hideCustomView change signature. The new field is public to match the existing field style; the helpers are private because nothing outside should drive window state. The file header comment and the class javadoc currently describe full screen as merely moving the view into the container. I rewrite both so they mention the hidden bars, the kept-awake screen, the turned-down second request and leaving full screen on destroy.

An instrumented test should pin down several things. After onShowCustomView, the decor view's system UI visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION and the window attributes contain FLAG_KEEP_SCREEN_ON. After onBackPressed, both are back to what they were before. A second onShowCustomView while one is showing calls its callback's onCustomViewHidden at once, and the container's child count stays one. Destroying the activity during full screen calls the first callback's onCustomViewHidden exactly once. Regaining window focus during full screen reapplies the hide-navigation flag, and regaining it outside full screen leaves the visibility alone.

@@ -1,15 +1,18 @@
 /*
  * Shows a live or recorded class page in a WebView that loads as soon as the screen opens; the
- * title bar's back action closes the screen. A WebChromeClient moves any full-screen video view
- * into the video container and keeps that view and its callback in two fields, which
- * hideCustomView() clears. The back key first leaves full screen, then steps back through the page
- * history, and only then closes the screen. The WebView is paused and resumed with the activity
- * and destroyed with it.
+ * title bar's back action closes the screen. A WebChromeClient moves a full-screen video view
+ * into the video container, hides the status and navigation bars and keeps the screen on, and
+ * keeps that view and its callback in two fields, which hideCustomView() clears while putting the
+ * bars and the screen timeout back. A second full-screen request while one is showing is turned
+ * down. The back key first leaves full screen, then steps back through the page history, and only
+ * then closes the screen. The WebView is paused and resumed with the activity; when the activity
+ * is destroyed, full screen is left first and then the WebView is destroyed.
  */
 package hw.code.learningcloud.page.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,9 +28,21 @@
 
 /**
  * Plays a live or recorded class page, passed as a URL under the "live_url" extra. A video the
- * page puts into full screen is shown in the video container over the page.
+ * page puts into full screen is shown in the video container over the page, with the system bars
+ * hidden and the screen kept on until full screen ends.
  */
 public class LiveWebActivity extends BaseActivity {
+    /**
+     * System UI visibility used while a full-screen video is showing: bars hidden, content laid
+     * out under them, and the bars hidden again after the user swipes them in.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     public WebTitleBinding binding;
     public String liveUrl;
     public View customView;
@@ -36,6 +51,8 @@
      * is showing.
      */
     public WebChromeClient.CustomViewCallback customViewCallback;
+    /** The decor view's system UI visibility from before full screen, put back when it ends. */
+    public int savedSystemUiVisibility;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -65,12 +82,19 @@
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    // Only one full-screen view is shown at a time; the new request is turned down
+                    // at once so its callback is not left waiting.
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 customView = view;
                 customViewCallback = callback;
                 // The video container is shown over the page only while the full-screen view sits
                 // in it.
                 binding.flVideoContainer.addView(view);
                 binding.flVideoContainer.setVisibility(View.VISIBLE);
+                enterFullScreen();
             }
 
             @Override
@@ -85,20 +109,45 @@
     }
 
     public final void hideCustomView() {
-        // Returns early when nothing is shown, so a second call (from onBackPressed and then
-        // onHideCustomView, say) does nothing, and the callback is told at most once for each
-        // shown view.
+        // Returns early when nothing is shown, so a second call (from onBackPressed or onDestroy
+        // and then onHideCustomView, say) does nothing, and the callback is told and the window
+        // restored at most once for each shown view.
         if (customView == null) {
             return;
         }
         binding.flVideoContainer.removeView(customView);
         binding.flVideoContainer.setVisibility(View.GONE);
+        exitFullScreen();
         customView = null;
         if (customViewCallback != null) {
             // Tells the WebView that the full-screen view is gone, so the page can go back to its
             // own video display.
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
+        }
+    }
+
+    private void enterFullScreen() {
+        View decorView = getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        // A class can run far longer than the screen timeout, so the screen stays on while the
+        // video fills it.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void exitFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the recents screen bring the bars back; they are
+        // hidden again when the window regains focus during full screen.
+        if (hasFocus && customView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
         }
     }
 
@@ -129,6 +178,9 @@
 
     @Override
     public void onDestroy() {
+        // Leaves full screen first, so the callback is told while the WebView is still alive and
+        // the window flags are cleared.
+        hideCustomView();
         binding.webView.destroy();
         super.onDestroy();
     }
